The value-fetching helper that every typed getter relies on is written in a roundabout way. It keeps a temporary, has an if/else, and ends with a conditional that returns the same value on both branches. The range getter's return is also split awkwardly across two lines. Both should read plainly, with identical results.

Every typed getter ends in a call to lookup, so that method is the core of the view. Today it declares an uninitialised `obj` local and fetches the entry from `fields` as a `ValueWrapper`. An if/else then stores either `wrapper.getValue()` or null in `obj`. Finally it returns `obj == null ? null : obj`. That last conditional yields `obj` in both branches, so it does nothing. The if/else and the local only spell out a single null-safe dereference. Right above it, getRange breaks its return across two lines, `return (CacheKey)` and then the lookup call on its own line. Every other getter writes the cast and the call on one line.

I collapse the lookup body to the fetch plus one `return wrapper == null ? null : wrapper.getValue();`. I keep the comment about the three indistinguishable null cases, because it is still accurate. I join getRange's return onto one line to match the other getters. I considered folding the repeated null-source guard into a shared helper taking a key function, but that touches every getter. It would also need a functional-interface import, so it is a much larger change than this cleanup. lookup is public and takes `AppFlags dataType`, which its body never reads. I leave that signature alone because outside code may call it with that shape.

Nothing observable changes. The cast to `ValueWrapper` still happens on the fetched entry, so a map value of another type still throws ClassCastException. A missing key or a null mapping still gives a null wrapper and a null result. A wrapper whose `getValue()` is null still returns null. Suppose `fields` maps `"range"` to a wrapper holding some CacheKey `k` and `rangeKey()` returns `"range"`. getRange then returns `k` both before and after. If the key is absent, both versions return null. A test should pin down these three cases for lookup: present value, absent key, and wrapper with null value. It should also check that a non-wrapper value still raises ClassCastException.

No other place needs adjusting. The getters pass through lookup's result unchanged. The comments on the `fields` field and in the file header still describe lookup correctly.

@@ -44,22 +44,15 @@
         }
         // Here the value is cast to CacheKey, so the stored wrapper must unwrap to a CacheKey or
         // to null.
-        return (CacheKey)
-                lookup(configKeysBase.rangeKey(), AppFlags.OBJECT);
+        return (CacheKey) lookup(configKeysBase.rangeKey(), AppFlags.OBJECT);
     }
 
     // Returns the wrapped value stored under the given key, or null when absent.
     public final Object lookup(String str, AppFlags dataType) {
-        Object obj;
         // A missing key and a key mapped to null both give a null wrapper here. A wrapper whose
         // getValue is null also yields null, so callers cannot tell these three cases apart.
         ValueWrapper wrapper = (ValueWrapper) this.fields.get(str);
-        if (wrapper != null) {
-            obj = wrapper.getValue();
-        } else {
-            obj = null;
-        }
-        return obj == null ? null : obj;
+        return wrapper == null ? null : wrapper.getValue();
     }
 
     @Override
